The weight picker always offers whole kilograms from 1 to 610 and every tenth from 0 to 9. A screen for infants cannot offer a weight below 1 kg, and one for a scale that reads in half kilograms still offers tenths the scale never shows. Callers should be able to choose which whole kilograms are offered and how finely the tenths are spaced, with today's choices as the default. Unusable settings should be rejected with a clear error. When the current weight is not among the choices, each column should start at the closest one instead of having no starting item.

The picker builds its two columns from fixed ranges. The kilogram column is (1..610) and the tenths column is (0..9), and both are written directly into the content of the expandable box. No parameter of WeightPicker influences either list, so every screen that uses the composable gets the same 610 whole values and the same ten tenths. That suits a general adult form, but it is a poor fit for anything more specific.

The lower bound is the clearest gap. A weight of 0.8 kg arrives as weightInt 0 and weightPrime 8, and 0 is not in the kilogram list at all, so the user cannot select it. At the other end, a screen for small children makes the user scroll through a column that is mostly irrelevant. The tenths have a similar problem: if the scale only reads in half kilograms, eight of the ten entries are values it never displays.

The second weakness concerns the starting position. Each column looks up its initial item with find and an equality test, and the existing comment admits that a value outside the range yields null. With weightInt 700 the first column receives null as initialItem today. Once callers can narrow the choices, this stops being a rare case, because a weight saved earlier may easily fall outside a new range or between two steps. The two needs therefore belong together.

I add two parameters at the end of the signature, weightIntRange and weightPrimeStep, with defaults of 1..610 and 1. Placing them after horizontalPadding keeps both named and positional calls compiling, and the defaults produce exactly the lists built now. An IntRange is a natural type for the kilograms because the list is already made from one. For the tenths I prefer a step over a free list of digits: the column always starts at 0, the values stay within a single decimal digit, and the existing "." prefix keeps working.

I also consider a lower and upper limit expressed as full decimal weights, such as 2.5 to 150.0. In that design the tenths list would depend on which kilogram is selected, so the second column would have to change its contents while the user scrolls the first. Whether VerticalListItemPicker copes with that would have to be checked, and the two callbacks currently report their columns independently. Limiting only whole kilograms keeps that independence. The consequence is that a range ending at 200 still permits 200.9, and the parameter comment says that the tenths apply to every offered kilogram, including the last.

For the initial kilogram, coerceIn fits well, since the range is contiguous and the coerced value is always present in the list. With the default range, 700 now resolves to the item for 610, while 60 still resolves to the item for 60. The tenths are not contiguous once the step exceeds 1, so coerceIn is not enough there. I use minByOrNull on the absolute distance to weightPrime instead. With a step of 5 the list is 0 and 5, and a weightPrime of 7 has distances 7 and 2, so the column starts at 5. With the default step an existing digit has distance 0 to exactly one item, which is the same item find returns today.

The summary text deliberately keeps using the values the caller passes in. If the stored weight is 60.7 and only half kilograms are offered, the box still reads 60.7 while the tenths column starts at .5. Rounding the summary would show a weight nobody has entered, and the caller owns the state. It only changes when the user makes a selection and the caller passes the new value back, provided VerticalListItemPicker does not report its initial item as a selection, which still has to be checked.

Bad settings should fail at the call and not produce a strange column. An empty range such as 10..5 would leave nothing to pick, a negative start would offer weights below zero, and a step of 0 has no meaning. Three require checks at the top of the composable cover these. They run whether or not the box is expanded, whereas relying on the step function alone would delay that failure until the content is composed. A step of 10 or more stays legal and leaves only .0, which is a reasonable way to ask for whole kilograms.

Such short lists raise one point to verify. showItemCount is 3, and a step of 5 gives the second column only two items. VerticalListItemPicker probably handles a list shorter than the number of displayed rows, but that is worth looking at directly. I therefore add a second preview with the range 20..200, a step of 5 and a weight of 60.7, which exercises both the short column and the closest starting item.

A test should first pin down the defaults: 1 to 610, every tenth, and starting items 60 and 5 for 60.5. It should then cover a range of 0..20 with 0.8, where the columns start at 0 and 8, and a weight above the range, where the column starts at the upper bound. The last cases are an empty range, a negative start and a step of 0, each of which should raise IllegalArgumentException even while the box is collapsed.

@@ -2,7 +2,9 @@
  * Shows a weight as whole kilograms plus one tenths digit inside a collapsible outlined box. When
  * expanded, it hands two lists to VerticalListItemPicker, one for each part. The caller owns
  * weightInt, weightPrime and expanded, and gets each pick back through the two callbacks, so the
- * shown text changes only when the caller passes new values in.
+ * shown text changes only when the caller passes new values in. The caller may also choose which
+ * whole kilograms and which tenths are offered. A weight that is not offered is still shown as
+ * passed in, while each list starts at the closest item it has.
  */
 package com.meldano.common_ui.composable.picker
 
@@ -24,7 +26,14 @@
 import com.meldano.common_ui.composable.VerticalListItemPickerArgs
 import com.meldano.common_ui.composable.toPickerItem
 import com.meldano.common_ui.design_system.theme.VirtualCareTheme
+import kotlin.math.abs
 
+/**
+ * @param weightIntRange whole kilograms to offer. It must not be empty or start below 0. The tenths
+ * apply to every offered kilogram, including the last one, so 20..200 goes up to 200.9.
+ * @param weightPrimeStep distance between two offered tenths, counted from 0. 1 offers every tenth,
+ * 5 offers half kilograms, and 10 or more leaves only whole kilograms.
+ */
 @Composable
 fun WeightPicker(
     weightInt: Int,
@@ -34,7 +43,14 @@
     onWeightIntChanged: (Int) -> Unit,
     onWeightPrimeChanged: (Int) -> Unit,
     horizontalPadding: Dp = 16.dp,
+    weightIntRange: IntRange = 1..610,
+    weightPrimeStep: Int = 1,
 ) {
+    // Checked here and not in the content, so that wrong settings also fail while collapsed.
+    require(!weightIntRange.isEmpty()) { "weightIntRange must not be empty: $weightIntRange" }
+    require(weightIntRange.first >= 0) { "weightIntRange must not start below 0: $weightIntRange" }
+    require(weightPrimeStep > 0) { "weightPrimeStep must be positive: $weightPrimeStep" }
+
     // The summary text joins both parts with a dot before the kg resource, so 60 and 5 become
     // "60.5" followed by that unit string.
     ExpandableOutlinedBox(
@@ -51,25 +67,33 @@
                     .wrapContentHeight(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The lists cover 1 to 610 and 0 to 9 and are built again on every recomposition.
-                // A weightInt or weightPrime outside these ranges makes the matching find below
-                // return null as the initial item.
-                val weightIntList = (1..610).map { it.toPickerItem() }
+                // The lists follow weightIntRange and weightPrimeStep and are built again on every
+                // recomposition.
+                val weightIntList = weightIntRange.map { it.toPickerItem() }
                 // The "." prefix is passed so the tenths column lines up with the decimal text in
                 // the summary.
-                val weightPrimeList = (0..9).map { it.toPickerItem(prefix = ".") }
+                val weightPrimeList = (0..9 step weightPrimeStep).map {
+                    it.toPickerItem(prefix = ".")
+                }
+
+                // The range has no gaps, so the coerced value is always in weightIntList. The
+                // tenths can have gaps, so there the item with the smallest distance is taken.
+                val initialWeightInt = weightInt.coerceIn(weightIntRange)
+                val initialWeightPrimeItem = weightPrimeList.minByOrNull {
+                    abs(it.value - weightPrime)
+                }
 
                 // The whole and tenths pickers report their selections separately, so the caller
                 // gets one callback per column changed.
                 VerticalListItemPicker(
                     showItemCount = 3,
                     firstArgs = VerticalListItemPickerArgs<Int>(
-                        initialItem = weightIntList.find { it.value == weightInt },
+                        initialItem = weightIntList.find { it.value == initialWeightInt },
                         itemList = weightIntList,
                         onItemSelected = { onWeightIntChanged(it.value) },
                     ),
                     secondArgs = VerticalListItemPickerArgs<Int>(
-                        initialItem = weightPrimeList.find { it.value == weightPrime },
+                        initialItem = initialWeightPrimeItem,
                         itemList = weightPrimeList,
                         onItemSelected = { onWeightPrimeChanged(it.value) },
                     ),
@@ -95,3 +119,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun WeightPickerHalfKilogramPreview() {
+    // 60.7 is not offered in half kilograms, so the tenths column starts at the closest item, .5.
+    VirtualCareTheme {
+        WeightPicker(
+            weightInt = 60,
+            weightPrime = 7,
+            expanded = true,
+            toggleExpansion = {},
+            onWeightIntChanged = {},
+            onWeightPrimeChanged = {},
+            weightIntRange = 20..200,
+            weightPrimeStep = 5,
+        )
+    }
+}
